The game tests check that a right order scores on a random junction, but never on one of the fixed junctions, so the case the fixed setups describe (A on the main road, B waiting for A, C crossing neither) is only exercised through wrong orders. They also do not check that vehicles of one group may go in either order, and that a right order earns no FAIL bonus. Recreation is covered only mid-answer, not after a crash. The right-order tapping and the FAIL bonus check should be shared by every test that needs them.

The test class drives the game activity through whole flows. Only the first test checks a correct answer's points, and it does so on a random junction from `GameDriver.start()`; the recreation test also plays A then B, but checks only the round. Its loop builds a flat list from `getJunctionResult().getOrder()`, joining the groups in list order. It then taps each vehicle that is not gone and has no outgoing index yet. After that it checks that round 2 has started and that `getTotalPoints()` is above zero. What it does not check is whether a FAIL bonus was given along the way. A right order that still produced a FAIL bonus, with points from the rest, would pass this test.

The fixed junctions in the file are `MAIN`, `A`, `B` and `C`. Their javadoc says A runs 2 -> 6 on the main road, B runs 8 -> 4 across it and must wait, and C runs 4 -> 2 crossing neither. Today they only feed wrong-order tests and the recreation test. The three-car setup, which the wrong-order-without-crash test uses, is never played correctly. So no test pins down that B lands in a later group than A, or that the right order on that junction goes through cleanly.

There is a second gap. `getOrder` returns groups as sets, and the existing loop taps a set's vehicles in whatever order the set iterates. The meaning of a group is that its members may go in any order. No test shows that the game accepts them in an order other than the set's own iteration order. I want a test that taps each group back to front and still expects round 2 to start with no FAIL bonus. On a junction where every group has one vehicle this simply repeats the forward test. The three-car setup is the most likely place for a group of two, with A and C both free to go first, so I use it. I only claim that reversal is accepted, not how the groups are split, because the file's comments do not say which group C falls in.

To keep all of this readable I pull the tapping out into a static helper, `tapInOrder(game, reversed)`. It walks the groups in list order and copies each set into an `ArrayList`. When `reversed` is true it reverses that list with `Collections.reverse`, then taps each vehicle under the same two skip conditions the current loop uses. The skip check is made at tap time, as it is now, so a vehicle that left before its turn is still not tapped. With `reversed` false, the tap sequence matches the current flat list exactly: groups in order, members in set iteration order. So the first test keeps its behaviour when it switches to the helper. I considered keeping the flat list and reversing the whole of it. That would break the order between groups and tap B before A, which is the crash case, not a right order.

The FAIL bonus check already exists inline in the wrong-order-without-crash test. It is a `failed |=` loop over `getBonuses()`. I move it into a helper, `hasFailBonus(game)`, with the same loop and the same comparison against `Bonus.Type.FAIL`. That test then asserts `assertTrue(hasFailBonus(game))`, which is the same check it makes today, so nothing is loosened. The right-order tests use `assertFalse(hasFailBonus(game))`, which needs a new `assertFalse` static import.

For the group positions I add `groupOf(context, vehicle)`. It walks `getOrder()` with a counter and returns the index of the first group containing the vehicle, or -1. I iterate with a for-each over `Set<Vehicle>` rather than declaring a local of the list's type. That is the same way the file already consumes `getOrder()`, so I do not depend on the exact declared type of the list.

The new fixed-junction test starts `GameDriver.start(2468, MAIN, A, B, C)` and waits for ANSWER. It checks that the junction holds three cars, mirroring the recreation test's check of two cars for the two-car setup. It then asserts that A's group index is not negative and that B's is greater than A's. With A in group 0 and B in group 1, as the recreation test's comment states for the two-car junction, that gives 1 > 0. It plays `tapInOrder(game, false)`, waits for the round to change within 20000 ms, and asserts round 2, points above zero and no FAIL bonus. I keep the `GameContext` captured before the taps for the group lookups, because `car(game, …)` reads the current junction, and that is replaced once round 2 starts.

The reversed test uses the same junction and the same expectations, except that it calls `tapInOrder(game, true)`. If the three cars fall into groups {A, C} and {B}, the forward sequence might be A, C, B and the reversed one C, A, B. Both must end round 1 without a FAIL bonus. If C happens to sit in a group of its own, the reversal changes nothing and the test still holds. I accept that the reversal is a no-op in that case rather than guess the grouping.

The first test gains `assertFalse(hasFailBonus(game))` after its points check. Its comment about joining groups in list order becomes false once the flat list is gone. I replace it with a comment that says the helper taps the groups one after another. The recreation test gains the same no-FAIL assertion after its A-then-B play. That play is the right order for the two-car junction, so a FAIL bonus there would mean the restored order was wrong.

Recreation after a crash is new. The existing recreation test only recreates in ANSWER. The crash state is where the activity holds a replay and a pending result screen, which is exactly what a lost saved state would break. The new test reaches FAIL_CRASH as the crash test does, by tapping B from 8 first. It then calls `controller.recreate()` and `attach()`, awaits FAIL_CRASH again within 5000 ms and checks that the round is still 1. The ANSWER recreation test shows that a restored game comes back paused and resumes on a tap at 10, 10. I do not know whether a crashed game is saved as paused, so the new test taps only when `isPaused()` is true and then waits for it to clear. After that it uses the existing `assertResultScreenOpens`. That helper taps the info button, waits for a started activity, and checks that it is the result screen and that the activity is finishing.

One edge case matters in the helper. Tapping the first vehicle of a group may send it on before the next one is tapped. The check on `isGone()` and `getOutgoingIndex` happens just before each tap, so a vehicle that has already moved is skipped, as the current loop does. Another is that the reversed copy is taken per group, so an empty group simply taps nothing.

Everything the new code calls already appears in the file in the same way: `getOrder`, `getBonuses`, `getCars`, `isPaused`, `awaitState`, `recreate`, `attach`, `tap` and `tapHitArea`. The rest is `Collections` from the standard library and `assertFalse` from JUnit. The helpers are declared `throws Exception` where they tap, matching the tests that call them. No names used elsewhere change, and no existing assertion is dropped.

@@ -8,6 +8,7 @@
 package cz.ixvorix.krizovatky.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import cz.ixvorix.krizovatky.android.engine.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,22 +42,14 @@
         assertTrue(game.awaitState(GameContext.State.ANSWER, 5000));
         GameContext context = game.context();
         assertEquals(1, context.getRound());
-        // Groups from getOrder are joined in list order, so every vehicle of an earlier group is
-        // tapped before any of a later one.
-        List<Vehicle> order = new ArrayList<Vehicle>();
-        for (Set<Vehicle> group : context.getJunctionResult().getOrder()) {
-            order.addAll(group);
-        }
-        for (Vehicle vehicle : order) {
-            // Vehicles already gone or already holding an outgoing index are skipped, so no
-            // vehicle is tapped twice.
-            if (!vehicle.isGone() && context.getOutgoingIndex(vehicle) < 0) {
-                game.tap(vehicle);
-            }
-        }
+        // Groups from getOrder are tapped one after another, so every vehicle of an earlier group
+        // is tapped before any of a later one.
+        tapInOrder(game, false);
         game.passUntil(() -> game.context().getRound() != 1, 20000);
         assertEquals(2, game.context().getRound());
         assertTrue(game.context().getTotalPoints() > 0);
+        // a right order costs no FAIL bonus
+        assertFalse(hasFailBonus(game));
 
         // Back with points opens the result screen, once
         GameActivity activity = game.controller.get();
@@ -78,6 +72,47 @@
      */
     private static Vehicle car(GameDriver game, int incoming) {
         return game.context().getJunction().getCar(incoming);
+    }
+
+    /**
+     * Taps every vehicle in the right order: the groups from getOrder one after another, and the
+     * vehicles of one group forwards or, with reversed set, backwards. Vehicles already gone or
+     * already holding an outgoing index are skipped, so no vehicle is tapped twice.
+     */
+    private static void tapInOrder(GameDriver game, boolean reversed) throws Exception {
+        GameContext context = game.context();
+        for (Set<Vehicle> group : context.getJunctionResult().getOrder()) {
+            List<Vehicle> vehicles = new ArrayList<Vehicle>(group);
+            if (reversed) {
+                Collections.reverse(vehicles);
+            }
+            for (Vehicle vehicle : vehicles) {
+                if (!vehicle.isGone() && context.getOutgoingIndex(vehicle) < 0) {
+                    game.tap(vehicle);
+                }
+            }
+        }
+    }
+
+    /** Whether any bonus of the game so far is a FAIL bonus. */
+    private static boolean hasFailBonus(GameDriver game) {
+        boolean failed = false;
+        for (Bonus bonus : game.context().getBonuses()) {
+            failed |= bonus.getType() == Bonus.Type.FAIL;
+        }
+        return failed;
+    }
+
+    /** Index of the group in getOrder that holds the vehicle, or -1 when none does. */
+    private static int groupOf(GameContext context, Vehicle vehicle) {
+        int index = 0;
+        for (Set<Vehicle> group : context.getJunctionResult().getOrder()) {
+            if (group.contains(vehicle)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private static void assertResultScreenOpens(GameDriver game) throws Exception {
@@ -146,11 +181,7 @@
         game.tap(car(game, 8));
         game.passUntil(() -> game.context().getRound() != 1, 15000);
         assertEquals(2, game.context().getRound());
-        boolean failed = false;
-        for (Bonus bonus : game.context().getBonuses()) {
-            failed |= bonus.getType() == Bonus.Type.FAIL;
-        }
-        assertTrue(failed);
+        assertTrue(hasFailBonus(game));
 
         // a tap on the pulsing FAIL row undoes the miss and replays the right order
         assertTrue(game.awaitState(GameContext.State.ANSWER, 10000));
@@ -166,6 +197,34 @@
         game.tapHitArea("infoButton");
         game.passUntil(() -> game.context().getRound() != 1, 20000);
         assertEquals(2, game.context().getRound());
+    }
+
+    @Test
+    public void aFixedJunctionPlayedInTheRightOrderScoresWithoutTheFailBonus() throws Exception {
+        GameDriver game = GameDriver.start(2468, MAIN, A, B, C);
+        assertTrue(game.awaitState(GameContext.State.ANSWER, 5000));
+        GameContext context = game.context();
+        assertEquals(3, context.getJunction().getCars().size());
+        // B from 8 crosses the main road and waits for A from 2, so it sits in a later group.
+        assertTrue(groupOf(context, car(game, 2)) >= 0);
+        assertTrue(groupOf(context, car(game, 8)) > groupOf(context, car(game, 2)));
+        tapInOrder(game, false);
+        game.passUntil(() -> game.context().getRound() != 1, 20000);
+        assertEquals(2, game.context().getRound());
+        assertTrue(game.context().getTotalPoints() > 0);
+        assertFalse(hasFailBonus(game));
+    }
+
+    @Test
+    public void vehiclesOfOneGroupMayGoInEitherOrder() throws Exception {
+        GameDriver game = GameDriver.start(2468, MAIN, A, B, C);
+        assertTrue(game.awaitState(GameContext.State.ANSWER, 5000));
+        // Each group is tapped back to front; the groups themselves keep their order.
+        tapInOrder(game, true);
+        game.passUntil(() -> game.context().getRound() != 1, 20000);
+        assertEquals(2, game.context().getRound());
+        assertTrue(game.context().getTotalPoints() > 0);
+        assertFalse(hasFailBonus(game));
     }
 
     @Test
@@ -192,5 +251,28 @@
         game.tap(car(game, 8));
         game.passUntil(() -> game.context().getRound() != 1, 20000);
         assertEquals(2, game.context().getRound());
+        // the restored order is the right one, so playing it costs no FAIL bonus
+        assertFalse(hasFailBonus(game));
+    }
+
+    @Test
+    public void aCrashSurvivesRecreationAndStillEndsTheGame() throws Exception {
+        GameDriver game = GameDriver.start(2468, MAIN, A, B);
+        assertTrue(game.awaitState(GameContext.State.ANSWER, 5000));
+        // Tapping B from 8 before A crashes, as in the crash test.
+        game.tap(car(game, 8));
+        assertTrue(game.awaitState(GameContext.State.FAIL_CRASH, 15000));
+        game.controller.recreate();
+        // Points the driver at the new activity before context() is read again.
+        game.attach();
+        // the crash is kept: the new activity shows the same round, still failed
+        assertTrue(game.awaitState(GameContext.State.FAIL_CRASH, 5000));
+        assertEquals(1, game.context().getRound());
+        // A paused game resumes on a tap anywhere before the info button is used.
+        if (game.context().isPaused()) {
+            game.tap(10, 10);
+            game.passUntil(() -> !game.context().isPaused(), 5000);
+        }
+        assertResultScreenOpens(game);
     }
 }
